When a UI helper in the launcher's test base does not get what it expects, the failure says almost nothing: a missing page gives only the page's name, a missing dialog only that one was expected, and a missing drop-down or text field a bare null pointer. Worse, picking from a drop-down can quietly use a list that is already closed when the click opened nothing. Each of these failures should tell what the device was showing, and a pick should fail if no drop-down is open or the item does not exist. Tests that pass for the right reason must keep passing.

The helpers here stand between every UI test and the app, so their failures are often the only evidence of what went wrong. Today awaitPage asserts with "page " and the simple name of the page it wanted, and dialogMessage asserts with "a dialog shows". Both say what was wanted and neither says what was there instead. Since these waits run against asynchronous screens, what was there instead is usually the answer.

Take a test that awaits GetInfoFragment while the launcher stays on LauncherHomeFragment. The present message is "page GetInfoFragment". That is the same text I get if there is no page under the "home" tag at all, or if GetInfoFragment is there but not resumed. Those are three different faults, and the condition inside the wait already holds the fragment that would tell them apart before throwing it away.

dialogMessage has a similar blind spot. Its wait ends only when the latest dialog exists, is showing and contains tv_dialog_message. If the app shows a dialog of another kind, the third part stays false and the test fails with "a dialog shows", which reads as if nothing had appeared. The texts in that other dialog are what I would want to read first.

dropDown and type do not even assert. dropDown calls getContentView on whatever getLatestPopupWindow returns, so with no popup it throws a null pointer exception. type does the same through findViewById when the activity has no such view, and the stack trace gives no hint of which id was missing or which page the launcher was on.

pick is the one that can mislead. It clicks the trigger, runs for 100 and then asks dropDown for the list. Robolectric keeps the latest popup even after it is dismissed. If a test picks an answer to one question and its click on the next question is swallowed, say as a rapid second click, dropDown hands back the first question's list and performItemClick fires that list's listener again. The test goes on with the wrong answer changed, and the fault surfaces later or not at all.

So pick has to check that the latest popup is showing after the click, and fail naming the trigger otherwise. I put this check in pick and not in dropDown, because dropDown is documented as the list of the drop-down shown last, and some tests call it directly. One of them may legitimately look at a list after it closes, so dropDown only insists that a popup exists. One gap remains: if an earlier drop-down is still open when pick clicks, a click that opens nothing is not caught, because a popup is indeed showing. Treating that as a failure could break an app screen that keeps one popup open and refills it, so I leave it.

The index deserves a check too. performItemClick is given a null view and the index as both position and id, and nothing compares it with the list. For a list of 4 items, an index of 4 today goes straight to the app's listener, which probably throws somewhere inside app code. With the check the test fails with "item 4 of a drop-down with 4 items". I count through the adapter, treating a list without one as empty; an index of 3 on the same list still goes through exactly as before.

For the messages I want one description shared by all the helpers. It has two levels. One part covers what can be asked of Robolectric without an activity: the latest dialog with its texts, whether the latest drop-down shows, the latest toast, and the next started activity. The other part adds the activity and, for LauncherHomeActivity, the page under the "home" tag, whether it is resumed and the texts on it. dialogMessage, dropDown and pick have no activity parameter, so they use the first part alone; awaitPage and type have one and use both.

The simplest way to write this would be to append the description to the message passed to assertTrue. That would be wrong: Java evaluates arguments left to right, so the description would be built before Host.waitFor runs and would show the screen as it was at the start of the wait. The wait result therefore goes into a local first, and the message is built only when it is false. This also spares passing tests the walk over the view tree.

I also considered one helper taking both the condition and the message. The waits are lambdas handed to Host.waitFor, and wrapping them would tie this class to that method's parameter type for little gain. A local boolean at each of the two waits is shorter and leaves the conditions as they read now. The old wording stays at the front of both messages, so the familiar text is still there to search for.

The description must not disturb what it observes. The started activity is read with peekNextStartedActivity, which leaves the intent queued, and the toast comes from ShadowToast as text. The walk over views skips anything whose own visibility is not VISIBLE, along with its children, so a hidden error label is not reported as if the user could see it. A page whose view does not exist yet simply yields an empty list.

With this in place, the GetInfoFragment case reads "page GetInfoFragment; screen: LauncherHomeActivity on LauncherHomeFragment", then the texts on that page in brackets, then "dialog: none; drop-down: none; toast: none; started: none" if nothing else appeared. If a toast did appear, its text stands in place of the third "none", which is most valuable when the page change depended on a server reply. If the right page is there but stuck, it is followed by "(not resumed)".

For callers, signatures and successful results do not change: pick still clicks, runs for 100, picks and runs again, dropDown returns the same ListView, and type sets the same text. What differs is the failing side. A missing popup or field becomes an assertion failure instead of a null pointer exception, and pick now refuses a closed drop-down or an index outside the list. A test that only passed by picking from a stale list will start to fail, and that is intended.

If these helpers get tests of their own, the one worth pinning first is pick with a trigger that has no click listener after an earlier drop-down has been dismissed: it must fail and the earlier listener must not fire again. Next come an index equal to the item count, and a dialog lacking tv_dialog_message whose own texts must appear in the failure. An awaitPage failure should be checked for the page present when the wait ends, not when it begins, since that ordering is the easiest part to break later.

@@ -4,14 +4,19 @@
  * re-enables Butter Knife's click debounce, so nothing left by one test reaches the next. The
  * helpers then drive the UI: starting the home activity, logging in through the login screen or
  * through saved preferences, and waiting through Host.waitFor for pages, dialogs and started
- * activities. Static fields are reached by reflection.
+ * activities. A helper that does not find what it needs fails with an account of what the device
+ * shows at that moment: page, dialog, drop-down, toast and started activity. Static fields are
+ * reached by reflection.
  */
 package com.galvanor.launcher;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.galvanor.launcher.CommUtil.FunctionUtils;
@@ -29,10 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
-
-import static org.junit.Assert.assertTrue;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -84,9 +92,13 @@
      * The list of the drop-down shown last.
      */
     protected static ListView dropDown() {
+        PopupWindow popup = latestPopup();
+        if (popup == null) {
+            fail("a drop-down shows; " + overlays());
+        }
         // Robolectric keeps the latest PopupWindow shown; the cast expects its content to be the
         // drop-down's ListView.
-        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return (ListView) popup.getContentView();
     }
 
     /**
@@ -95,8 +107,19 @@
     protected static void pick(View trigger, int index) {
         trigger.performClick();
         Host.run(100);
+        // The latest popup is kept even after it is dismissed, so a click that opens nothing would
+        // otherwise pick from the drop-down before it.
+        PopupWindow popup = latestPopup();
+        if (popup == null || !popup.isShowing()) {
+            fail("the click opens a drop-down: " + trigger + "; " + overlays());
+        }
+        ListView list = dropDown();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            fail("item " + index + " of a drop-down with " + count + " items");
+        }
         // With a null view, the index serves as both position and id.
-        dropDown().performItemClick(null, index, index);
+        list.performItemClick(null, index, index);
         Host.run(100);
     }
 
@@ -108,7 +131,11 @@
     }
 
     protected static void type(android.app.Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = (TextView) activity.findViewById(id);
+        if (field == null) {
+            fail("field " + activity.getResources().getResourceEntryName(id) + "; " + screen(activity));
+        }
+        field.setText(text);
     }
 
     /**
@@ -152,20 +179,27 @@
      */
     protected static String dialogMessage() {
         // The message view is checked too, so a dialog without that view does not end the wait.
-        assertTrue("a dialog shows", Host.waitFor(() -> ShadowDialog.getLatestDialog() != null
+        boolean shown = Host.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message) != null));
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message) != null);
+        // The account is taken only now, so that it tells how the wait ended, not how it began.
+        if (!shown) {
+            fail("a dialog shows; " + overlays());
+        }
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message);
         return message.getText().toString();
     }
 
     protected static void awaitPage(final LauncherHomeActivity activity, final Class<? extends Fragment> page) {
-        assertTrue("page " + page.getSimpleName(), Host.waitFor(() -> {
-            Fragment current = activity.getSupportFragmentManager().findFragmentByTag("home");
+        boolean shown = Host.waitFor(() -> {
+            Fragment current = homePage(activity);
             // isResumed keeps a page that is still being added, or already being replaced, from
             // counting.
             return page.isInstance(current) && current.isResumed();
-        }));
+        });
+        if (!shown) {
+            fail("page " + page.getSimpleName() + "; " + screen(activity));
+        }
     }
 
     protected static String pref(String key) {
@@ -177,4 +211,72 @@
     protected static int intPref(String key) {
         return SpUtils.getInt(RuntimeEnvironment.getApplication(), key, 0);
     }
+
+    /**
+     * The page the launcher holds now, or null when it holds none.
+     */
+    private static Fragment homePage(LauncherHomeActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("home");
+    }
+
+    /**
+     * The popup shown last, dismissed or not, or null when none was shown.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * What the activity shows, with its page if it is the launcher, and what lies over it.
+     */
+    private static String screen(android.app.Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (activity instanceof LauncherHomeActivity) {
+            Fragment page = homePage((LauncherHomeActivity) activity);
+            name += page == null ? " without a page" : " on " + page.getClass().getSimpleName()
+                    + (page.isResumed() ? " " : " (not resumed) ") + textsIn(page.getView());
+        }
+        return "screen: " + name + "; " + overlays();
+    }
+
+    /**
+     * The latest dialog, drop-down and toast, and the activity started next.
+     */
+    private static String overlays() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        PopupWindow popup = latestPopup();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Only peeked at, so the intent stays queued.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "dialog: " + (dialog == null ? "none"
+                : showing(dialog.isShowing()) + " " + textsIn(dialog.getWindow().getDecorView()))
+                + "; drop-down: " + (popup == null ? "none" : showing(popup.isShowing()))
+                + "; toast: " + (toast == null ? "none" : toast)
+                + "; started: " + (started == null ? "none" : started.toString());
+    }
+
+    private static String showing(boolean shows) {
+        return shows ? "showing" : "not showing";
+    }
+
+    /**
+     * The texts in the view and its children, leaving out hidden views and all they hold.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        // A page has no view until it is created.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
